The two sync readers in SceneUtil repeat the same steps almost line for line. Both drop tracked ids past the kept count, release a world view's local players before removing it, and read a masked position translation. updateMoveTarget and updateMoveTargetAlt also repeat one decision routine. Any fix to one copy has to be made by hand in the others, and reviewing them means comparing long blocks that differ only in the values they pass. I want each repeated step written once and shared. Every entry point must keep its signature, read the same bytes in the same order, and pass the same values to every call it makes.

The two sync readers share a lot of code. processSyncPackets and processSyncCompact each start by reading count and then drop every tracked id from that index upward. For each dropped id the steps are the same. The reader looks up the world view stored under the id. If there is one, it walks the local player list and releases each player entry found in that view's links, then removes the view. Finally it looks up the actor under the id and removes it. The op 0 branch inside the kept-actor loop repeats the view-release part once more in each reader. So the player-release loop appears four times in total.

The masked translation read is also repeated four times. Kept actors with an op other than 1 use it, and so do newly created actors. In both cases a mask byte is read, and if it is nonzero Position2.translate gets four ShapeData.readValue results at bit offsets 0, 2, 4 and 6.

updateMoveTarget and updateMoveTargetAlt are the same routine written twice: the 65535 reset, the restart-mode handling for a matching id, the priority comparison and the final route switch. The header comment on updateMoveTargetAlt already says it makes the same decisions.

The copies are not textually identical, which is why this is worth doing carefully. Each copy passes its own integers and bytes as trailing arguments. The two drop loops use 329678220 and 1126756257 as the factor on localCount. The op 0 branches use 2137041274 and 1277709427. The view lookups and removals each have their own second argument. The readValue bytes differ at every site, and so do the route and height arguments in the two move-target methods.

I cannot treat these values as interchangeable. isDigit in this same class throws when its check argument is exactly 1915652290 and the character is '0' or above, so a trailing argument can change behaviour. The loop bound in the release loop is localCount multiplied by the site's factor, and a different factor gives a different bound. If I picked one value per step, I could change what the readers do.

So the shared helpers take those values as parameters, and every call site passes exactly what it passes today. That makes the call sites a little dense. In exchange, the structure of each step exists once, and the per-site differences are reduced to a visible argument list.

I considered going further and merging the two readers into one. The values they pass differ even in the steps I am sharing. A single reader would have to carry a long list of per-reader values through every step, including the creation loop, and that would be harder to read than what exists now. Keeping two short readers over shared steps is the better trade. The header comment of processSyncCompact, which says it reads the same layout and takes the same removal, op and creation steps, stays accurate.

The first helper is releaseWorldView(actorId, viewCheck, countScale, removeCheck). It does the lookup, the player-release loop and the view removal, and nothing more. Deliberately, it does not remove the actor.

The reason is ordering. In the op 0 branch the actor was fetched from scene.actors before the op byte was read, and that same reference is removed after the view is released. In the drop loop, the actor is fetched only after the view has been removed. If the helper did the actor lookup itself, the op 0 path would fetch it at a later point than today. I don't know that removing a world view leaves scene.actors untouched, so each caller keeps its own actor removal, in its current position. The loop bound is still written as localCount times the factor and is evaluated on every pass, as before.

dropUntrackedActors(scene, count, getCheck, viewCheck, countScale, removeCheck) wraps the whole drop phase. It keeps the outer count < size test and the loop that re-reads scene.localIds.size(871311613) on each pass. Inside, it calls releaseWorldView and then fetches and removes the actor.

With five tracked ids and a count of 3, the current code drops the ids at indices 3 and 4. Each one has its view's players released, its view removed and its actor removed. The helper does the same for the same two indices, in the same order. With a count of 5 and five tracked ids, the outer test fails today and nothing is dropped; the helper's identical test does the same.

The count <= size check and the Errors.fail branch stay in each reader untouched. A count of 6 with five tracked ids therefore still skips dropping and fails, as before.

readTranslation(reader, pos, maskCheck, check0, check2, check4, check6, translateCheck) reads the mask byte and, when it is nonzero, calls translate with the four readValue results. Java evaluates arguments left to right, so the four readValue calls still consume the reader in offset order 0, 2, 4, 6. A mask of 0 still consumes only the mask byte and leaves the position alone.

The comment about the mask and the bit offsets moves to the helper's doc, since that is where the reads now happen. The comment above the new-actor translation still holds: it says the position starts at zero, so the masked translation gives the full coordinates.

applyMoveTarget(actor, value, param, clearRouteCheck, routeOfCheck, heightCheck, setRouteCheck) holds the move-target body. The four values that differ between the two entry points become parameters. The constants shared by both stay literal inside the helper: 1172184269 for clearAll, 2131842387 on the stored target, 790903477, 1141839381 and 2021395901. The mode comment moves along with the body.

For a value of 65535, both entry points still set the route to -1, clear the path and store param times 2131842387. Take a current sequence with a matching id and restart mode 2: the path is not cleared, clearHeight receives 98 from updateMoveTarget or 79 from updateMoveTargetAlt, and targetValue stays as it was. The doc comments on both entry points describe the decisions rather than the code layout, so they remain true.

No public name or signature changes. Other classes already call findFirstMatch, isDigit, layoutViewport, getBrightness and flushChannel, and none of those are involved here. updateMoveTarget, updateMoveTargetAlt and both readers keep their parameters. The new helpers are package-private statics, like most of the file.

A test should pin the read order and the side effects. For each reader, it should feed a buffer with more tracked ids than count, an op 0 record, an op 2 record with a nonzero mask, and one new-actor record. It should then check which world views and actors are removed, which player entries are released, and that the reader ends at the same position as before. Separate cases should cover a zero mask and the count-too-large failure. For the move target, cases should cover 65535, a matching id under restart modes 1, 2 and some other mode, and a different id with a lower, equal and higher priority. Equal priority must still switch, because the comparison is a strict less-than.

@@ -44,28 +44,8 @@
 		int count = reader.readUByte(1322147586);
 
 		// Ids from index count upward are dropped: with 5 tracked ids and count 3, the ids at
-		// indices 3 and 4 are removed.
-		if(count < scene.localIds.size(871311613)) {
-			for(int i = count; i < scene.localIds.size(871311613); ++i) {
-				int localId = scene.localIds.get(i, -1132436583);
-				WorldView2 view = client.worldViews.getWorldViewAt(localId, -892049797);
-				if(view != null) {
-					// Each local player entry in the actor's world view is released before the
-					// view itself is removed.
-					for (int j = 0; j < client.playerList.localCount * 329678220; ++j) {
-						int playerId = client.playerList.localIndices[j];
-						Link player = (Link) view.links.get(playerId);
-						client.playerList.releaseEntity(player, (byte) 0);
-					}
-					client.worldViews.removeWorldViewById(localId, 1928021060);
-				}
-
-				LinkedNode3 actor = (Actor4) scene.actors.get(localId);
-				if(actor != null) {
-					actor.remove();
-				}
-			}
-		}
+		// indices 3 and 4 are removed, each after its world view has released its local players.
+		dropUntrackedActors(scene, count, -1132436583, -892049797, 329678220, 1928021060);
 
 		// A count larger than the tracked list cannot be matched to ids, so it goes to Errors.fail
 		// instead of being processed.
@@ -84,16 +64,7 @@
 				// updatePosition, and any other op copies the new position in directly.
 				int op = reader.readUByte(1770480516);
 				if(op == 0) {
-					WorldView2 view = client.worldViews.getWorldViewAt(actorId, -105957096);
-					if(view != null) {
-						for(int j = 0; j < client.playerList.localCount * 2137041274; ++j) {
-							int playerId = client.playerList.localIndices[j];
-							Link player = (Link) view.links.get(playerId);
-							client.playerList.releaseEntity(player, (byte) 0);
-						}
-
-						client.worldViews.removeWorldViewById(actorId, 1990219810);
-					}
+					releaseWorldView(actorId, -105957096, 2137041274, 1990219810);
 
 					if(actor != null) {
 						actor.remove();
@@ -103,18 +74,7 @@
 					scene.localIds.pushChecked(actorId, (byte) 6);
 					if(op != 1) {
 						Position2.copy(syncPos, actor.getPosition((byte) -39), 1618670007);
-						
-						// The mask chooses which of the four translation values are present; each
-						// readValue call gets its own bit offset (0, 2, 4, 6) within the mask.
-						byte fieldMask = reader.readByte(6456299);
-						if(fieldMask != 0) {
-							Position2.translate(syncPos,
-									ShapeData.readValue(reader, fieldMask, 0, (byte) -72),
-									ShapeData.readValue(reader, fieldMask, 2, (byte) -88),
-									ShapeData.readValue(reader, fieldMask, 4, (byte) -85),
-									ShapeData.readValue(reader, fieldMask, 6, (byte) -107),
-									-2036327314);
-						}
+						readTranslation(reader, syncPos, 6456299, (byte) -72, (byte) -88, (byte) -85, (byte) -107, -2036327314);
 
 						if(op == 2) {
 							actor.updatePosition(scene, syncPos, 1914230894);
@@ -163,15 +123,7 @@
 				pos.setYValue(0, 1603656191);
 				Position2.setPlane(pos, 0, (byte) 42);
 
-				byte fieldMask = reader.readByte(1931249452);
-				if(fieldMask != 0) {
-					Position2.translate(pos,
-							ShapeData.readValue(reader, fieldMask, 0, (byte) -69),
-							ShapeData.readValue(reader, fieldMask, 2, (byte) -87),
-							ShapeData.readValue(reader, fieldMask, 4, (byte) -17),
-							ShapeData.readValue(reader, fieldMask, 6, (byte) -120),
-							-1065007964);
-				}
+				readTranslation(reader, pos, 1931249452, (byte) -69, (byte) -87, (byte) -17, (byte) -120, -1065007964);
 
 				// Passing the actor's own position runs the same placement step that op 2 uses for
 				// kept actors.
@@ -193,24 +145,7 @@
 	 */
 	static void processSyncCompact(WorldView2 scene, PacketBitBuffer reader) {
 		int count = reader.readUByte(2097015092);
-		if(count < scene.localIds.size(871311613)) {
-			for(int i = count; i < scene.localIds.size(871311613); ++i) {
-				int id = scene.localIds.get(i, 675525735);
-				WorldView2 view = client.worldViews.getWorldViewAt(id, 530038959);
-				if(view != null) {
-					for(int j = 0; j < client.playerList.localCount * 1126756257; ++j) {
-						int localId = client.playerList.localIndices[j];
-						Link entity = (Link) view.links.get(localId);
-						client.playerList.releaseEntity(entity, (byte) 0);
-					}
-					client.worldViews.removeWorldViewById(id, 2088735036);
-				}
-				LinkedNode3 actor = (Actor4) scene.actors.get(id);
-				if(actor != null) {
-					actor.remove();
-				}
-			}
-		}
+		dropUntrackedActors(scene, count, 675525735, 530038959, 1126756257, 2088735036);
 		// A count above the tracked list size fails here rather than reading ids past its end.
 		if(count <= scene.localIds.size(871311613)) {
 			IntStack2.resetChecked(scene.localIds, -1233129624);
@@ -220,15 +155,7 @@
 				Actor4 actor = (Actor4) scene.actors.get(id);
 				int op = reader.readUByte(1592073584);
 				if(op == 0) {
-					WorldView2 view = client.worldViews.getWorldViewAt(id, -668328134);
-					if(view != null) {
-						for(int j = 0; j < client.playerList.localCount * 1277709427; ++j) {
-							int localId = client.playerList.localIndices[j];
-							Link entity = (Link) view.links.get(localId);
-							client.playerList.releaseEntity(entity, (byte) 0);
-						}
-						client.worldViews.removeWorldViewById(id, 2100417145);
-					}
+					releaseWorldView(id, -668328134, 1277709427, 2100417145);
 					if(actor != null) {
 						actor.remove();
 					}
@@ -236,10 +163,7 @@
 					scene.localIds.pushChecked(id, (byte) 27);
 					if(op != 1) {
 						Position2.copy(pos, actor.getPosition((byte) 22), -1435753062);
-						byte mask = reader.readByte(1592540610);
-						if(mask != 0) {
-							Position2.translate(pos, ShapeData.readValue(reader, mask, 0, (byte) -64), ShapeData.readValue(reader, mask, 2, (byte) -9), ShapeData.readValue(reader, mask, 4, (byte) -9), ShapeData.readValue(reader, mask, 6, (byte) -39), -796921003);
-						}
+						readTranslation(reader, pos, 1592540610, (byte) -64, (byte) -9, (byte) -9, (byte) -39, -796921003);
 						if(op == 2) {
 							actor.updatePosition(scene, pos, 1801841426);
 						} else {
@@ -269,16 +193,69 @@
 				p.setXZAt(Location.shiftLeft7Pair(0, -1607917110), Location.shiftLeft7Pair(0, -1314205180), (byte) 47);
 				p.setYValue(0, 2100229539);
 				Position2.setPlane(p, 0, (byte) 38);
-				byte mask = reader.readByte(611288908);
-				if(mask != 0) {
-					Position2.translate(p, ShapeData.readValue(reader, mask, 0, (byte) -80), ShapeData.readValue(reader, mask, 2, (byte) -101), ShapeData.readValue(reader, mask, 4, (byte) -37), ShapeData.readValue(reader, mask, 6, (byte) -106), -920609190);
-				}
+				readTranslation(reader, p, 611288908, (byte) -80, (byte) -101, (byte) -37, (byte) -106, -920609190);
 				actor.updatePosition(scene, actor.position, 2146508948);
 				actor.setMode((ModeOption) Link.find(ClanChannelImpl.getRanks(1786584918), mode, (byte) 32), -1455784200);
 				UiHelper.processRequest(actor, reader, remaining, -1175052195);
 			}
 		} else {
 			Errors.fail("");
+		}
+	}
+
+	/**
+	 * Drops every tracked id from index count upward, as both sync readers do before their op
+	 * records: each id's world view is released through releaseWorldView, then the actor stored
+	 * under the id is removed. Nothing is dropped when count is not below the tracked list size.
+	 * The check values are passed on unchanged, so each reader keeps its own.
+	 */
+	static void dropUntrackedActors(WorldView2 scene, int count, int getCheck, int viewCheck, int countScale, int removeCheck) {
+		if(count < scene.localIds.size(871311613)) {
+			for(int i = count; i < scene.localIds.size(871311613); ++i) {
+				int localId = scene.localIds.get(i, getCheck);
+				releaseWorldView(localId, viewCheck, countScale, removeCheck);
+
+				LinkedNode3 actor = (Actor4) scene.actors.get(localId);
+				if(actor != null) {
+					actor.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases each local player entry from the world view stored under actorId, then removes that
+	 * view. Nothing happens when no view is stored under the id, and the actor itself is left to
+	 * the caller. The loop bound is localCount times countScale, evaluated on every pass, and the
+	 * check values go to the view lookup and removal unchanged.
+	 */
+	static void releaseWorldView(int actorId, int viewCheck, int countScale, int removeCheck) {
+		WorldView2 view = client.worldViews.getWorldViewAt(actorId, viewCheck);
+		if(view != null) {
+			for(int j = 0; j < client.playerList.localCount * countScale; ++j) {
+				int playerId = client.playerList.localIndices[j];
+				Link player = (Link) view.links.get(playerId);
+				client.playerList.releaseEntity(player, (byte) 0);
+			}
+			client.worldViews.removeWorldViewById(actorId, removeCheck);
+		}
+	}
+
+	/**
+	 * Reads the mask byte that precedes a position change. The mask chooses which of the four
+	 * translation values are present; each readValue call gets its own bit offset (0, 2, 4, 6)
+	 * within the mask, and the values are read in that order. A zero mask consumes only the mask
+	 * byte and leaves pos as it is.
+	 */
+	static void readTranslation(PacketBitBuffer reader, Position2 pos, int maskCheck, byte check0, byte check2, byte check4, byte check6, int translateCheck) {
+		byte fieldMask = reader.readByte(maskCheck);
+		if(fieldMask != 0) {
+			Position2.translate(pos,
+					ShapeData.readValue(reader, fieldMask, 0, check0),
+					ShapeData.readValue(reader, fieldMask, 2, check2),
+					ShapeData.readValue(reader, fieldMask, 4, check4),
+					ShapeData.readValue(reader, fieldMask, 6, check6),
+					translateCheck);
 		}
 	}
 
@@ -302,17 +279,35 @@
 	 * products in the strict comparison, so they do not block the switch.
 	 */
 	static void updateMoveTarget(Actor4 actor, int targetValue, int param) {
-		if(65535 == targetValue) {
-			PathState.setRoute(actor.path, -1, 1848084306);
+		applyMoveTarget(actor, targetValue, param, 1848084306, 1022861794, (byte) 98, 2014841312);
+	}
+
+	/**
+	 * Makes the same decisions as updateMoveTarget, with 65535 clearing the route and offsetValue
+	 * stored as the target value.
+	 */
+	static void updateMoveTargetAlt(Actor4 actor, int routeValue, int offsetValue) {
+		applyMoveTarget(actor, routeValue, offsetValue, 1820183762, 1788384793, (byte) 79, 1957138183);
+	}
+
+	/**
+	 * The decision steps shared by updateMoveTarget and updateMoveTargetAlt. A value of 65535
+	 * clears the route; a current sequence with the same id is handled by its restart mode; a
+	 * different id replaces the route unless its priority compares lower. The check values are
+	 * handed to the route and height calls unchanged, so each caller keeps its own.
+	 */
+	static void applyMoveTarget(Actor4 actor, int value, int param, int clearRouteCheck, int routeOfCheck, byte heightCheck, int setRouteCheck) {
+		if(65535 == value) {
+			PathState.setRoute(actor.path, -1, clearRouteCheck);
 			actor.path.clearAll(1172184269);
 
 			actor.targetValue = param * 2131842387;
 			return;
 		}
 
-		AnimationSequence seq = PathState.getRouteOf(actor.path, 1022861794);
+		AnimationSequence seq = PathState.getRouteOf(actor.path, routeOfCheck);
 		if(seq != null) {
-			if(targetValue == actor.getTargetValue(790903477)) {
+			if(value == actor.getTargetValue(790903477)) {
 				// same value
 
 				int mode = 1141839381 * seq.restartMode;
@@ -325,61 +320,20 @@
 				}
 
 				if(2 == mode) {
-					actor.path.clearHeight((byte) 98);
+					actor.path.clearHeight(heightCheck);
 				}
 				return;
 			}
 
-			if(AnimationSequence.getSequence(targetValue).priority * 2021395901 < seq.priority * 2021395901) {
+			if(AnimationSequence.getSequence(value).priority * 2021395901 < seq.priority * 2021395901) {
 				return;
 			}
 		}
 
 		// set a new target
-		PathState.setRoute(actor.path, targetValue, 2014841312);
+		PathState.setRoute(actor.path, value, setRouteCheck);
 		actor.path.clearAll(1172184269);
 		actor.targetValue = param * 2131842387;
-	}
-
-	/**
-	 * Makes the same decisions as updateMoveTarget, with 65535 clearing the route and offsetValue
-	 * stored as the target value.
-	 */
-	static void updateMoveTargetAlt(Actor4 actor, int routeValue, int offsetValue) {
-		if(65535 == routeValue) {
-			PathState.setRoute(actor.path, -1, 1820183762);
-			actor.path.clearAll(1172184269);
-			actor.targetValue = offsetValue * 2131842387;
-			return;
-		}
-
-		AnimationSequence seq = PathState.getRouteOf(actor.path, 1788384793);
-		if(seq != null) {
-			if(routeValue == actor.getTargetValue(790903477)) {
-				// same value
-
-				int mode = 1141839381 * seq.restartMode;
-				if(mode == 1) {
-					actor.path.clearAll(1172184269);
-
-					actor.targetValue = offsetValue * 2131842387;
-				}
-
-				if(2 == mode) {
-					actor.path.clearHeight((byte) 79);
-				}
-				return;
-			}
-
-			if(AnimationSequence.getSequence(routeValue).priority * 2021395901 < seq.priority * 2021395901) {
-				return;
-			}
-		}
-
-		// set a new target
-		PathState.setRoute(actor.path, routeValue, 1957138183);
-		actor.path.clearAll(1172184269);
-		actor.targetValue = offsetValue * 2131842387;
 	}
 
 	/**
